The give tests check only the error text for an unknown item, a bad amount, a bare /give and a give from the console without a player. They never confirm that these failures leave inventories untouched, so a command that both errors and still hands out items would pass.

In giveFillsTheBackpackOrTheCreativeInventory, "/give Ann stok" and "/give Ann diamond veel" are each followed only by an assertion on last(admin). That pins the message, but not the outcome that matters to players. If the command reported "veel is geen geldige hoeveelheid" and still gave a diamond, or fell back to some default amount, the test would stay green. The same gap sits in the bare "/give", which shows the help line, and in giveToOthersWithThePermissionOrFromTheConsole, where the console's "/give diamond" is checked only through the console's messages.

I want to assert on the inventories themselves. The file already states the layout I need. Ann's diamonds stack into slot 2 as a stack of 7, and the sword lands in slot 3, so slot 4 is probably her next free slot. After each failed give, slot 2 must still hold exactly 7 diamonds and slot 4 must stay null. For Admin, slot 0 holds one diamond from the first "/give diamond", and the bare "/give" must leave it at one. In the console test, Ann's give puts one diamond in Admin's slot 0 and the console's "/give Admin diamond 2" stacks onto it, in the same way 5 and 2 became 7 for Ann. Admin should therefore end with 3 diamonds in slot 0 and nothing in slot 1. The console's failed "/give diamond" must not change that.

Checking the next free slot and the existing stack together catches both ways a failed give could leak an item: stacking onto an existing stack, or filling a new slot. Today, a faulty "/give Ann diamond veel" that gave one diamond would leave slot 2 at 8 and the test would pass. With these assertions it fails on the expected count of 7. A console "/give diamond" that somehow reached Admin would turn slot 0 into 4 diamonds, and that now fails against the expected 3.

The existing message assertions stay exactly as they are. Only new inventory checks appear beside them, placed right after each failure so that a broken case points at the command that caused it.

@@ -58,10 +58,17 @@
 
         server.command(admin, "/give Ann stok");
         assertEquals("[Error] stok is niet bekend", last(admin));
+        // An unknown item gives nothing, so the slot after the sword stays empty.
+        assertNull(ann.getInventory().getItem(4));
         server.command(admin, "/give Ann diamond veel");
         assertEquals("[Error] veel is geen geldige hoeveelheid", last(admin));
+        // A bad amount gives nothing either: the diamonds stay at 7 and no new stack appears.
+        assertEquals(new ItemStack(Material.DIAMOND, 7), ann.getInventory().getItem(2));
+        assertNull(ann.getInventory().getItem(4));
         server.command(admin, "/give");
         assertTrue(last(admin).startsWith("[Help] /give [player] [Item Type] [amount]"));
+        // Only the help is shown, so the sender's own diamond stays a single one.
+        assertEquals(new ItemStack(Material.DIAMOND), admin.getInventory().getItem(0));
 
         // Ann can give items but lacks gccore.general.give.others, so Admin's next free slot stays
         // empty.
@@ -100,5 +107,9 @@
         assertEquals(List.of("[Info] Er is 2 diamond gegeven aan Admin",
                 "[Help] /give [player] [Item Type] [amount] [CustomModelData | Damage] [MetaDataValue]"),
                 shown(server.getConsole().getMessages()));
+        // The console's 2 stack onto Ann's diamond, and the give without a player adds nothing to
+        // anyone.
+        assertEquals(new ItemStack(Material.DIAMOND, 3), admin.getInventory().getItem(0));
+        assertNull(admin.getInventory().getItem(1));
     }
 }
